The floating-button tests only exercise swipes whose direction slot is bound. Nothing checks what happens when a swipe lands on an empty slot. It should start nothing and tell the user the slot has no action, as an unbound tap already does. Nothing checks either that one swipe starts only its own app. A gesture that also triggered a second slot, or the left app on every direction, would still pass. I want the tests to pin down that behaviour for empty and bound slots, and for a slot that is emptied after launch.

The swipe test binds all four direction slots to their own apps and swipes once per direction. After each swipe it asks `startedPackage()` for the package that started. That helper polls `getNextStartedActivity()` until an intent with a component turns up. It throws away any intent without a component that comes before it. Once it has a package it stops, so any intent still queued behind the matched one is never looked at.

That leaves a gap. If a left swipe also ran the tap slot, or ran two slots at once, a second intent would sit in the queue. The test would stay green. The next `startedPackage()` call would then pick up the leftover intent, and the test would report a mismatch one step later with a confusing message. The comment says the package that starts shows which slot ran. With the present checks it only shows that this slot ran, not that only this slot ran.

The other gap is empty direction slots. The tap path is covered in the bound-app test. After the binding is cleared, a tap produces the toast "悬浮球单击还没有绑定动作！" and `getNextStartedActivity()` returns null. No test does the same for a swipe. A swipe on an empty slot is the case a user meets most often, because most direction slots stay unbound. A bug there would show up in real use, such as falling back to the tap action, reusing another slot's action, or crashing on a missing binding.

The same "nothing started" check already exists twice in slightly different forms. The settings test ends its long-press drag by sleeping 100 ms, idling the main looper and asserting `getNextStartedActivity()` is null. Its comment explains that a delayed action would be posted to the main looper. The bound-app test does only the null assertion, after a plain idle. I want one helper with the stronger form, sleep then idle then assert null, and I want to use it everywhere the tests mean "and nothing else ran". I'll call it `assertNothingStarted()` and put it right after `startedPackage()`, since the two are used in pairs. The helper asserts null on the very next intent, with or without a component. So it also catches a stray intent that `startedPackage()` would have skipped.

In the swipe test, each `startedPackage()` gets an `assertNothingStarted()` right after it. Take the left swipe, down at (100,100) and up at (0,100). Today, if that gesture queued the left app and then the tap app, `startedPackage()` returns "com.example.B_FLOAT_LEFT" and the test moves on. The next right swipe would then find the tap intent first and fail on the wrong package. With the helper, the failure comes straight after the left swipe and points at it.

In the settings test, the sleep, idle and null check with their two-line comment become one call with a one-line comment. The check is the same, so nothing is loosened. In the bound-app test, the bare null check after the toast becomes the helper. That adds the 100 ms wait, so a tap on the cleared slot that posted a delayed start would now be caught as well.

Most of the work is a new test that binds only B_FLOAT_LEFT, through the same `installApp` and `openApp` path the swipe test uses. It stores the button setting, launches MainActivity and takes the single overlay. It then runs a tap and the right, up and down swipes with the same offsets the swipe test uses: (0,0), (100,10), (10,-100) and (0,100). For each gesture it records `ShadowToast.shownToastCount()` first. After the gesture and an idle of the main looper, it asserts the count went up by exactly one. It asserts the latest toast text ends with "还没有绑定动作！", and that this text differs from every text seen so far in the loop. Then it calls `assertNothingStarted()`. Putting the tap first lets me also assert its text is exactly "悬浮球单击还没有绑定动作！", the string the tap test already relies on. So the loop is anchored to one known value rather than only a suffix.

The suffix and the distinct texts are inferences. The tap toast is the only one whose text the tests already fix. The help screen mentions "悬浮球左滑", so the direction toasts probably follow the same slot-name-plus-suffix pattern. I assert the suffix rather than guess each full string. The distinct-text check is what shows that each empty slot answers for itself and not with the tap's message. Counting toasts matters too. If only `getTextOfLatestToast()` were read, a swipe that made no toast would still see the tap's old toast and pass the suffix check. The count makes each gesture prove its own toast.

After the empty slots, the test swipes left. It expects "com.example.B_FLOAT_LEFT" from `startedPackage()`, then nothing more. It also checks that `getDirectData` still holds the left binding and still returns "" for B_FLOAT_RIGHT, so failed gestures write nothing. The picker test already relies on an untouched slot reading back as "", so that expectation is grounded.

Last, the test empties the left slot by storing "" through `setDirectData`, which is exactly what clearing a row leaves. It swipes left again and expects one new toast with the same suffix and no start. The bound-app test shows a tap falls back to the toast once the row is cleared. The button probably reads the binding when the gesture happens rather than caching it at launch. If it did cache, this last step would fail, and that is worth knowing, because it is what a user sees after clearing a slot from the list.

I considered extending the existing swipe test with the empty cases instead of adding a new one. But that test needs all four slots bound to prove the direction mapping, and the empty cases need them unbound. Rebinding midway would make the test hard to read and put the two concerns in one place. I also considered checking the float tab rows for the direction slots. Only the positions of row 0 and row 5 are fixed by the tests, so I keep to storage and gestures.

The variable `shown` is declared inside the loop body and again after the loop. That compiles, because the loop's local is out of scope by then. No new imports are needed: `ShadowToast`, `List` and `ArrayList` are already imported. The file header gets one more sentence about the new helper, so the overview stays accurate.

@@ -5,7 +5,8 @@
  * Robolectric controllers and clicks views found by id. It then checks three things: the settings
  * stored through DataUtil, the floating windows held by the shadow WindowManager, and the intents
  * queued on the shadow application. Gestures on the overlay view are fed as raw MotionEvents, and
- * waitFor polls where results may arrive from a worker or a later looper turn.
+ * waitFor polls where results may arrive from a worker or a later looper turn, and
+ * assertNothingStarted gives posted work time before checking that no intent at all was queued.
  */
 package com.brabevel.tasktool;
 
@@ -169,6 +170,16 @@
         return pack[0];
     }
 
+    /**
+     * Gives any action posted after a gesture time to run, drains the main looper and asserts that
+     * no activity was started, with or without a component, so a second or stray action is caught.
+     */
+    private void assertNothingStarted() throws InterruptedException {
+        Thread.sleep(100);
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     /** A finger on the floating button: down at (100,100), up at (100+dx, 100+dy). */
     private void gesture(View button, int dx, int dy) {
         // Event times 0, 10 and 20 ms keep the touch far below a long press; dx = dy = 0 makes a
@@ -300,7 +311,7 @@
         // The toast appears on a later looper turn, so the looper is idled before it is read.
         ShadowLooper.idleMainLooper();
         assertEquals("悬浮球单击还没有绑定动作！", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingStarted();
 
         row(slots, 0).findViewById(R.id.id_help).performClick();
         Dialog help = ShadowDialog.getLatestDialog();
@@ -315,7 +326,7 @@
         for (String slot : slots) {
             installApp("com.example." + slot, slot);
             // Each direction slot gets its own app, so the package that starts shows which slot
-            // ran.
+            // ran, and an empty queue after it shows that no other slot ran as well.
             DataUtil.setDirectData(app, slot, openApp("com.example." + slot));
         }
         DataUtil.setShowFloatButton(app, true);
@@ -325,14 +336,64 @@
         View button = overlays().get(0);
         gesture(button, -100, 0);
         assertEquals("com.example.B_FLOAT_LEFT", startedPackage());
+        assertNothingStarted();
         // The larger offset picks the direction: (100, 10) is a right swipe and (10, -100) is an
         // up swipe, since screen y grows downward.
         gesture(button, 100, 10);
         assertEquals("com.example.B_FLOAT_RIGHT", startedPackage());
+        assertNothingStarted();
         gesture(button, 10, -100);
         assertEquals("com.example.B_FLOAT_UP", startedPackage());
+        assertNothingStarted();
         gesture(button, 0, 100);
         assertEquals("com.example.B_FLOAT_DOWN", startedPackage());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void aGestureOnAnEmptySlotRunsNothingAndSaysSoWhileTheBoundSlotKeepsWorking() throws Exception {
+        installApp("com.example.B_FLOAT_LEFT", "B_FLOAT_LEFT");
+        // Only the left slot is bound; the tap and the other three directions stay empty.
+        DataUtil.setDirectData(app, "B_FLOAT_LEFT", openApp("com.example.B_FLOAT_LEFT"));
+        DataUtil.setShowFloatButton(app, true);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        View button = overlays().get(0);
+
+        // The tap comes first, so its known text can be told apart from the swipe texts after it.
+        int[][] empty = {{0, 0}, {100, 10}, {10, -100}, {0, 100}};
+        List<String> texts = new ArrayList<>();
+        for (int[] move : empty) {
+            int shown = ShadowToast.shownToastCount();
+            gesture(button, move[0], move[1]);
+            ShadowLooper.idleMainLooper();
+            // Every empty slot answers with exactly one toast of its own, of the "not bound yet"
+            // kind, and starts nothing, in particular not the app bound to the left slot.
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            String text = ShadowToast.getTextOfLatestToast();
+            assertTrue(text, text.endsWith("还没有绑定动作！"));
+            assertFalse(text, texts.contains(text));
+            texts.add(text);
+            assertNothingStarted();
+        }
+        assertEquals("悬浮球单击还没有绑定动作！", texts.get(0));
+
+        // The failed gestures before it leave the bound direction working and every binding as
+        // it was stored.
+        gesture(button, -100, 0);
+        assertEquals("com.example.B_FLOAT_LEFT", startedPackage());
+        assertNothingStarted();
+        assertTrue(DataUtil.getDirectData(app, "B_FLOAT_LEFT").contains("com.example.B_FLOAT_LEFT"));
+        assertEquals("", DataUtil.getDirectData(app, "B_FLOAT_RIGHT"));
+
+        // Emptying the slot in storage, as clearing its row does, makes the next left swipe fall
+        // back to the toast.
+        DataUtil.setDirectData(app, "B_FLOAT_LEFT", "");
+        int shown = ShadowToast.shownToastCount();
+        gesture(button, -100, 0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.getTextOfLatestToast().endsWith("还没有绑定动作！"));
+        assertNothingStarted();
     }
 
     @Test
@@ -381,11 +442,8 @@
         // button width, instead of at the finger position.
         assertEquals(app.getResources().getDisplayMetrics().widthPixels - params.width, params.x);
         assertTrue(params.y > 300);
-        // Any delayed action would be posted to the main looper, so it is given time and drained
-        // before asserting that nothing started.
-        Thread.sleep(100);
-        ShadowLooper.idleMainLooper();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // Any delayed action would be posted to the main looper; the check gives it time first.
+        assertNothingStarted();
     }
 
     @Test
